A reply to the credit card update reaches callers as a nullable card with a nullable active flag, hash and method. Each caller has to work out alone whether the card came back, whether it is complete and whether it is active. A check such as "active is not true" quietly mixes a deactivated card with a reply that never stated the flag. We want the reply data to give one clear answer that keeps these cases apart, names the fields that are null, and offers non-null card values when all are present. The operation document and the existing data fields stay as they are.

The mutation asks the server for `active`, `hash` and `method`, and the reply lands in `UpdateCreditCardData`. That class holds a single nullable `updateTokenBaseCard`, and every property of `UpdateTokenBaseCard` is nullable as well. The two doc comments say so and leave the consequences to the caller. Nothing in either class says what a particular combination of nulls means for the update.

The combinations are not equivalent. A null `updateTokenBaseCard` means that the reply carries no card at all. A card with a null `hash` came back, but it cannot be identified afterwards. A card with `active` set to false is a complete answer about a card that should probably not be offered for payment. The tempting shortcut `data.updateTokenBaseCard?.active == true` gives false whenever the card is missing or its `active` is null or false, so a caller that uses it cannot tell a deactivated card from a reply that says nothing about the flag.

I want the interpretation to live beside the data it interprets, because this is where the selection of three fields is declared. I add a sealed class, `UpdateOutcome`, with four cases: `NoCard`, `Incomplete`, `Inactive` and `Active`. A sealed class lets a caller use `when` as an expression without an `else` branch, and the compiler then insists on all four cases. `Inactive` and `Active` carry `hash` and `method` as non-null strings, so the checks do not have to be repeated after the case is known.

The simpler alternative is to make the properties of `UpdateTokenBaseCard` non-null. That would move the problem into the decoding of the reply, where a single null field would probably fail the whole response, and it would change the types that existing readers depend on. A few boolean helpers such as "is complete" would be compatible, but they would still leave callers combining flags and would not give them non-null values. An added function on each of the two data classes keeps the constructors and properties exactly as they are.

The work splits naturally between the two classes. `UpdateCreditCardData.outcome()` handles only the absence of the card: it delegates to the card when there is one and otherwise gives `NoCard`. `UpdateTokenBaseCard.outcome()` looks at the three fields. It returns `Incomplete` when any of them is null, and only then does it consult the value of `active`. That order matters, because a card with `active = false` and a null `hash` must be `Incomplete`: an `Inactive` result promises a usable hash. After the null check, the compiler can treat all three read-only properties as non-null, so no `!!` is needed.

Take a reply with `active = null`, `hash = "a1b2"` and `method = null`. Today the caller receives exactly those three values, and the shortcut above gives false, just as it does for a deactivated card. With the new function the same reply gives `Incomplete` with `missingFields` equal to `["active", "method"]`. A reply with `active = false`, `hash = "a1b2"` and `method = "saved_cc"` also gives false through the shortcut, but its outcome is `Inactive("a1b2", "saved_cc")`. The two replies are now distinct without any extra check by the caller.

Two limits are worth stating. An empty string counts as present, because the check is for null only; deciding whether an empty hash is acceptable needs knowledge of the server that this code does not have. The outcome also describes only the decoded data. GraphQL errors travel on the response rather than in this class, so `NoCard` says that no card came back and not why. I put that in the doc comment of the mutation, so that nobody stops looking at the response errors.

The new type depends on the selection in the document. If someone later drops `method` from the query text, the property would probably decode as null or disappear, and every returned card would become `Incomplete`. A comment beside the document string records that dependency. The string itself does not change, so the server receives the same operation. The cart's API client builds the mutation with the named argument `tokenBaseCardUpdateInput` and executes it, and that call keeps compiling because the constructor is untouched.

A test can construct the data classes directly, without a server. It should pin a null card to `NoCard`, a full card with each value of `active` to `Active` and `Inactive` with the right `hash` and `method`, and each field being null on its own to `Incomplete` naming just that field. One more case should set all three to null and expect `active`, `hash`, `method` in that order, which matches the document. The case worth guarding most closely is `active = false` with a null `hash`, since swapping the two checks would break it.

@@ -3,7 +3,8 @@
  * TokenBaseCardUpdateInput. serializeVariables writes that input as an object through
  * TokenBaseCardUpdateInputAdapter, and rootField roots the selections on the mutation type.
  * UpdateTokenBaseCardAdapter decodes the reply into UpdateCreditCardData, whose
- * updateTokenBaseCard gives back the card's active flag, hash and method.
+ * updateTokenBaseCard gives back the card's active flag, hash and method. outcome() on that data
+ * sorts the reply into one UpdateOutcome, so callers need not combine the nullable fields.
  */
 package app.cart.mutation
 
@@ -21,6 +22,9 @@
 
 /**
  * Update a credit card.
+ *
+ * UpdateCreditCardData.outcome() tells what the reply says about the card. It covers the decoded
+ * data only, so GraphQL errors still have to be read from the response.
  */
 data class UpdateCreditCardMutation(
     val tokenBaseCardUpdateInput: TokenBaseCardUpdateInput,
@@ -37,7 +41,8 @@
     // Operation document.
     override fun document(): String {
         // The variable becomes the input argument of updateTokenBaseCard, and only active, hash
-        // and method are requested back.
+        // and method are requested back. UpdateOutcome needs all three, so a field dropped here
+        // would turn every returned card into UpdateOutcome.Incomplete.
         return "mutation UpdateCreditCard(${'$'}tokenBaseCardUpdateInput: TokenBaseCardUpdateInput!) { updateTokenBaseCard(input: ${'$'}tokenBaseCardUpdateInput) { active hash method } }"
     }
 
@@ -67,19 +72,61 @@
     }
 
     /**
-     * updateTokenBaseCard is nullable, so callers check it before reading the card.
+     * updateTokenBaseCard is nullable, so callers either check it before reading the card or use
+     * outcome(), which covers the missing card as well.
      */
     data class UpdateCreditCardData(
         val updateTokenBaseCard: UpdateTokenBaseCard?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        // A reply without a card has no fields to check, so it gets a case of its own.
+        fun outcome(): UpdateOutcome =
+            updateTokenBaseCard?.outcome() ?: UpdateOutcome.NoCard
+    }
 
     /**
      * All three fields are nullable, so a returned card may still lack its hash, method or active
-     * flag.
+     * flag. outcome() reports such a card as UpdateOutcome.Incomplete.
      */
     data class UpdateTokenBaseCard(
         val active: Boolean?,
         val hash: String?,
         val method: String?,
-    )
+    ) {
+        // Null fields are checked before the value of active, because Active and Inactive both
+        // promise a hash and a method.
+        fun outcome(): UpdateOutcome {
+            if (active == null || hash == null || method == null) {
+                return UpdateOutcome.Incomplete(missingFields())
+            }
+            return if (active) {
+                UpdateOutcome.Active(hash, method)
+            } else {
+                UpdateOutcome.Inactive(hash, method)
+            }
+        }
+
+        // Names the null fields in the order in which the document requests them.
+        private fun missingFields(): List<String> = listOfNotNull(
+            "active".takeIf { active == null },
+            "hash".takeIf { hash == null },
+            "method".takeIf { method == null },
+        )
+    }
+
+    /**
+     * What a reply says about the updated card.
+     */
+    sealed class UpdateOutcome {
+        // The reply carries no card.
+        object NoCard : UpdateOutcome()
+
+        // A card came back, but the fields named in missingFields are null.
+        data class Incomplete(val missingFields: List<String>) : UpdateOutcome()
+
+        // A complete card whose active flag is false.
+        data class Inactive(val hash: String, val method: String) : UpdateOutcome()
+
+        // A complete card whose active flag is true.
+        data class Active(val hash: String, val method: String) : UpdateOutcome()
+    }
 }
